The suspended bill dialog can't be worked properly from a keyboard. Up and Down never change which bill is highlighted or whose lines are shown, so cashiers at a till with keys must reach for the screen for every bill.

Up, Down, Page Up, Page Down, Home and End should step through the bills, stopping at the ends and keeping the chosen one in view. Enter should then reuse it, unless the operator has moved to Delete. The Delete key should act like the Delete button. The titles should have focus on opening, and focused detail lines should keep their scrolling keys.

The chosen bill in this dialog is `titleItemsAdpter.selectedIndex`. In `onCreate` it is preset to 0 when there are titles, and the item click listener sets it to the clicked row, notifies the adapter and loads the lines. Nothing there responds to a key. If the title list has focus, Down moves only the platform's own list cursor, and the adapter's index stays put until a row is actually clicked. An operator with a keyboard therefore has two notions of the current row, and only the less obvious one counts.

What I want is for one key press to do what one click does: move the index, redraw the titles and load the matching lines. The three statements in the click listener are exactly that step, so I pull them into `selectBill` and let both the click and the keys go through it. The order matters, with the index set before the load, so the comment explaining it moves along with the statements.

The keys have to be looked at before the focused view gets them. `onKeyDown` on the dialog runs only after the view hierarchy has declined the event, and a focused `ListView` takes the arrows for itself. Overriding `dispatchKeyEvent` and falling through to `super` for everything else puts the decision in the right spot. I considered an item selected listener on the title list, which would follow the platform cursor, but it works only while that list has focus and goes quiet once focus sits on a button.

The click listener returns early when `ButtonUtil.isFastDoubleClick()` says so. That makes sense for a finger bouncing on a row, but it would be wrong for keys: tapping Down three times quickly should move three rows, and a held key should keep moving. So the check stays in the click listener, ahead of the call, and `selectBill` itself carries no such guard. The price is one detail load per step while a key is held, which I accept because suspended bills are probably few and short.

Enter needs the most care. Many tills have a barcode scanner that behaves as a keyboard and ends each code with Enter, so a dialog that reuses a bill on any Enter would be dangerous. I don't handle Enter at all. Instead, a selection key hands focus to `fetchBillReuse`, and the platform's ordinary button handling turns the next Enter into a click on it. On opening, focus goes to the title list, so a stray Enter at that point lands on a row and not on a button.

Moving focus to the reuse button unconditionally would set a trap. Someone who has tabbed to the delete button, pressed Down to pick another bill and then pressed Enter expects a deletion, not a reuse. `moveSelection` therefore leaves focus alone when `fetchBillDelete` has it. In every other case the reuse button takes it, even when the index did not move, so a dialog with a single bill can be worked with Down and then Enter.

The Delete key calls `fetchBillDelete.performClick()`, so it goes through whatever that button's listener already does, which probably includes asking for confirmation. Calling the deletion directly would risk skipping that. It acts only on the first press of a held key, using `getRepeatCount() == 0`, since a repeat should never raise a second question. The matching release is consumed too, so no other view sees half a key stroke.

The detail list is a place where arrows already have a use, because a long bill needs scrolling. When `billDetails` has focus the selection keys are passed on untouched. That makes the starting focus important: if the layout happened to give it to the detail list, the first Down would scroll lines and not step bills. Requesting focus on the title list at the end of the preselection block settles this, and it happens only when there is at least one title.

Take three titles with index 0 selected. At present Down leaves `selectedIndex` at 0 and the lines of the first bill on display. With the new handling the target is 1, which lies within 0 to 2, so `selectBill(1)` runs and the second bill's lines load. Pressing End gives target 2 and selects the third. Another Down asks for 3, which is clamped to 2; that equals the current index, so nothing is reloaded and only the focus step runs. Up at index 0 asks for -1 and is clamped to 0 in the same way.

Page Up and Page Down move by the number of rows on display less one, read from `getChildCount()`, so one row stays as a landmark. A list showing a single row would give a step of 0, hence the floor of 1. After each move `smoothScrollToPosition` brings the row into view, which matters because the adapter's highlight is separate from the list's own cursor and would otherwise run off screen. With no titles at all, every key falls through to the default handling, so the clamp never meets an empty list.

One visible consequence is that Up and Down no longer carry focus between controls while there are bills, except from the detail lines. Tab still reaches the buttons and both lists. On a touch device the platform may also spend the first arrow press on leaving touch mode, which has to be checked on real hardware. The constructor and the callback interface are unaffected, so the main activity goes on creating the dialog as it does today.

A test should show the dialog with three suspended bills, send Down and check both the index and the loaded lines, then check the stops at either end. It should also pin that Enter after a step clicks the reuse button, that stepping with the delete button focused leaves focus there, and that a repeated Delete press raises only one click. Two quick Downs moving two rows is worth its own case, because that is what would break if someone later moved the double click guard into the shared method.

@@ -2,7 +2,8 @@
  * Lets the user pick a suspended bill, view its lines, and either reuse or delete it. onCreate
  * reads all suspended bill titles from DbSQLite, selects the first and loads its details. The
  * details go through billDetailList, the list shared with the detail adapter, and clicking a title
- * moves titleItemsAdpter.selectedIndex and reloads them. Reuse wipes the selected bill inside a
+ * or stepping to one with the arrow, page, Home and End keys moves titleItemsAdpter.selectedIndex
+ * and reloads them. The Delete key clicks the delete button. Reuse wipes the selected bill inside a
  * transaction and, on success, dismisses the dialog and calls the onFetchBill callback. Delete
  * asks for confirmation, removes the bill from the database and the title list, then repairs the
  * selection; both paths end by calling refreshFetch on the owning PosMainActivity.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +46,8 @@
     private Button fetchBillDelete;
     private FetchBillDetailItemsAdpter detailItemsAdpter;
     private FetchBillTitleItemsAdpter titleItemsAdpter;
+    private ListView billDetails;
+    private ListView billTitles;
 
     /**
      * The same instance is passed to the detail adapter and to every detail load, so it is never
@@ -80,12 +84,12 @@
         }
 
         titleItemsAdpter = new FetchBillTitleItemsAdpter(this.pContext, this.billTitleList);
-        ListView billDetails = (ListView) findViewById(R.id.billDetailListView);
+        billDetails = (ListView) findViewById(R.id.billDetailListView);
         detailItemsAdpter = new FetchBillDetailItemsAdpter(getContext(), this.billDetailList);
         //信息数据适配
         billDetails.setAdapter(detailItemsAdpter);
 
-        ListView billTitles = (ListView) findViewById(R.id.billTitleListView);
+        billTitles = (ListView) findViewById(R.id.billTitleListView);
         billTitles.setAdapter(titleItemsAdpter);
         billTitles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,11 +97,7 @@
                // 被点击的项目同时被选择
                 if (ButtonUtil.isFastDoubleClick()) return;
 
-                // The selection is set before loading, so the title list redraws its highlight and
-                // the details match the clicked row.
-                titleItemsAdpter.selectedIndex = position;
-                titleItemsAdpter.notifyDataSetChanged();
-                onLoadBillDetail(position);
+                selectBill(position);
             }
         });
         //再次取出
@@ -159,6 +159,8 @@
             titleItemsAdpter.selectedIndex = 0;
             titleItemsAdpter.notifyDataSetInvalidated();
             onLoadBillDetail(0);
+            // Starts the keyboard on the titles, not on the detail lines or a button.
+            billTitles.requestFocus();
         }
     }
 
@@ -238,6 +240,62 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Asked before the focused view, because a focused list would use the arrow keys itself.
+        if (onBillKey(event)) return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true when the key belongs to the bill selection and must not reach the focused view.
+     */
+    private boolean onBillKey(KeyEvent event) {
+        if (billTitleList.size() == 0) return false;
+
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
+            // Holding the key counts as one click.
+            if (isDown && event.getRepeatCount() == 0) fetchBillDelete.performClick();
+            return true;
+        }
+        // Focused detail lines keep the remaining keys for their own scrolling.
+        if (billDetails.hasFocus()) return false;
+
+        int target = titleItemsAdpter.selectedIndex;
+        // One row of the previous page stays in view.
+        int page = Math.max(1, billTitles.getChildCount() - 1);
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:   target--;       break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: target++;       break;
+            case KeyEvent.KEYCODE_PAGE_UP:   target -= page; break;
+            case KeyEvent.KEYCODE_PAGE_DOWN: target += page; break;
+            case KeyEvent.KEYCODE_MOVE_HOME: target = 0;     break;
+            case KeyEvent.KEYCODE_MOVE_END:  target = billTitleList.size() - 1; break;
+            default: return false;
+        }
+        if (isDown) moveSelection(target);
+        return true;
+    }
+
+    private void moveSelection(int target) {
+        int index = Math.max(0, Math.min(target, billTitleList.size() - 1));
+        if (index != titleItemsAdpter.selectedIndex) {
+            selectBill(index);
+            billTitles.smoothScrollToPosition(index);
+        }
+        // Enter then reuses the bill, unless the operator has already moved to the delete button.
+        if (!fetchBillDelete.isFocused()) fetchBillReuse.requestFocus();
+    }
+
+    private void selectBill(int index) {
+        // The selection is set before loading, so the title list redraws its highlight and the
+        // details match the chosen row.
+        titleItemsAdpter.selectedIndex = index;
+        titleItemsAdpter.notifyDataSetChanged();
+        onLoadBillDetail(index);
+    }
+
     private void onLoadBillDetail(final int index) {
         //加载数据 为正数的话
         if (index >= 0) {
